The folder list in the media picker always runs newest first, so a user with many folders has no quick way to find one by name or to see which folder holds the most images. Let the screen choose between newest first, alphabetical and largest first. A change of order should reach folders already loaded without another query. The "all" entry stays on top, and newest first remains the default.

The result callback copies the keys of pickerDataMap into folderList and sorts them with one fixed comparator, which compares addTime in descending order and counts a missing addTime as 0. The synthetic "all" entry is then placed at the front. Nothing outside the callback can influence that order, so newest first is the only list a screen can ever get. That suits someone looking for a recent photo, but it is a poor fit for someone who knows the folder's name or wants the biggest folder.

I want the order to be a property of the view model, not a parameter of getAllImage. MediaPickerActivity calls getAllImage(this), and a default argument would keep that call compiling, but changing the order would then mean going through the loader again for data that is already in memory. A settable folderSort works both ways: if it is set before a result arrives, the callback uses it, and if it is set afterwards, the setter sorts the existing folderList and posts it again. The three orders become a nested enum, FolderSort, and the comparator moves into a private sortFolders function so that the callback and the setter cannot drift apart.

The two call sites differ in one respect. In the callback, the list holds only real folders when it is sorted, so the whole list can be passed. In the setter, the "all" entry already sits at index 0, so I sort the sublist that starts at index 1, which writes through to folderList and leaves that entry alone. Before the first result folderList is empty, and the setter must then only remember the value, because subList(1, 0) would throw and there is nothing to post. Folder names may be null, since the present code already matches folders with TextUtils.equals, so the name order puts null names last and ignores case. The file's header comment promises newest first and has to mention the setting.

Take three folders: Camera with addTime 300 and 2 images, art with addTime 200 and 9 images, and Downloads with addTime 100 and 5 images. Today the list after "all" is always Camera, art, Downloads, and it stays so under the default FolderSort.NEWEST. With FolderSort.NAME it becomes art, Camera, Downloads, where a case-sensitive comparison would have put art last. With FolderSort.IMAGE_COUNT it becomes art, Downloads, Camera, following the counts 9, 5 and 2.

A test should pin down the default order, both new orders, the "all" entry staying first after a switch, and that setting folderSort before any result posts nothing. One detail is worth knowing: the sort is stable, so after a switch back to NEWEST, folders with equal addTime keep their relative order from the previous setting. The setter assigns LiveData.value, so it has to be called on the main thread. It also posts the same list instance, as the callback already does, so an observer that compares list instances to detect changes would probably miss the new order; that still has to be checked in the folder adapter.

@@ -2,7 +2,8 @@
  * Loads device images through a LoaderManager and turns the result into a flat image list and a
  * list of folders. getAllImage must run first: its callback fills allPickerData, groups images by
  * folder name into pickerDataMap, and posts a folder list that starts with a synthetic "all" entry
- * and then runs newest first. selectFolder reads that shared state to post the images for one
+ * and then runs in the order set by folderSort, newest first by default. selectFolder reads that
+ * shared state to post the images for one
  * chosen folder, so calling it before a result arrives posts an empty or null list.
  */
 package com.lorbevel.scanner.presentation.viewmodel.identify.picker.vm
@@ -47,6 +48,38 @@
      */
     private val folderList = ArrayList<PickerFolder>()
 
+    enum class FolderSort { NEWEST, NAME, IMAGE_COUNT }
+
+    /**
+     * Order of the folders that follow the "all" entry. Setting it re-sorts and posts the folders
+     * already loaded; before the first result it is only remembered.
+     */
+    var folderSort = FolderSort.NEWEST
+        set(value) {
+            field = value
+            if (folderList.isNotEmpty()) {
+                // Index 0 is the "all" entry, which stays in front.
+                sortFolders(folderList.subList(1, folderList.size))
+                pickerFolderListData.value = folderList
+            }
+        }
+
+    private fun sortFolders(folders: MutableList<PickerFolder>) {
+        when (folderSort) {
+            // A missing addTime counts as 0 and sorts last.
+            FolderSort.NEWEST -> folders.sortWith { o1, o2 ->
+                val time1 = o1?.addTime ?: 0L
+                val time2 = o2?.addTime ?: 0L
+                time2.compareTo(time1)
+            }
+            // Ignores case; folders without a name sort last.
+            FolderSort.NAME -> folders.sortWith(
+                compareBy<PickerFolder, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.folderName }
+            )
+            FolderSort.IMAGE_COUNT -> folders.sortByDescending { it.folderFileCount }
+        }
+    }
+
     fun getAllImage(context: FragmentActivity) {
         val callback = object : ResultCallback {
             override fun onResult(result: ArrayList<PickerInfo>?) {
@@ -83,14 +116,7 @@
                 }
                 folderList.addAll(pickerDataMap.keys)
 
-                // Sorts newest addTime first; a null folder or a missing addTime counts as 0 and
-                // sorts last.
-                folderList.sortWith { o1, o2 ->
-                    val time1 = o1?.addTime ?: 0L
-                    val time2 = o2?.addTime ?: 0L
-                    time2.compareTo(time1)
-
-                }
+                sortFolders(folderList)
 
                 // "all" entry covering every image goes first
                 val label = ScannerApplicationUtils.getString(R.string.media_lable_all)
